The settings window offers Save as its only button, so there is no proper way to back out. Someone who changes the port or ticks a box and then thinks better of it can only close the frame, and the tooltip setting has by then already taken effect.

Please add a Cancel button under Save, with the Escape key doing the same. It should close the window, save nothing, and put the port, both check boxes and the tooltip setting back to what they were when the window was opened. The window may grow a little taller. Save and the title bar's close button should behave as they do now.

The gap is in how this window can be left. The only button wired to an action is b_sav, and its branch ends with fs.saveSettings() and hide(). Apart from that there is the frame's own close, which goes to the Win listener. Neither of them means "forget what I just did".

That matters because one of the controls is live. When cb_tooltips is toggled, itemStateChanged writes ik.tooltipsDisabled at once, before any Save. The comment there says outright that closing reloads only fs, so the change is not undone. A person who ticks the box out of curiosity and closes the frame has changed the running program without ever agreeing to it.

The first thing to settle is what Cancel goes back to. I could read the values out of fs again, since the constructor already selects fs.selectedComPort-1 in the combo box. But the tooltip flag lives on ik and is overwritten by the toggle, so its earlier value has to be remembered somewhere in any case. Once one value must be remembered, it is simpler and more honest to remember all of them and define Cancel as "back to how the window opened".

The second question is when to take that snapshot. The constructor is tempting, but Save only hides the frame, so the same window is probably shown again later, and a snapshot from construction would then be older than the last save. Other code may also adjust the controls between construction and display. A componentShown handler avoids both problems: it runs each time the hidden window becomes visible, so every opening starts from fresh values. It arrives through the event queue, ahead of anything the user can do in the newly shown window.

I keep four values rather than three: the selected index of c_com, the state of cb_auto, the state of cb_tooltips, and ik.tooltipsDisabled separately. The box and the flag look like the same fact, but nothing in the constructor lines I am working next to ties them together at opening. If Cancel derived the flag from the box, it could change the flag in a window where the user wanted nothing changed.

The order of restoring follows from that. Calling setSelected on a check box whose state differs fires its item event synchronously, so itemStateChanged runs during the restore. For cb_auto that is welcome, because the same handler governs whether c_com is enabled, and the combo box comes back in step with the box. For cb_tooltips it means the flag gets rewritten from the box, so the remembered flag has to be assigned last.

Take a window opened with fs.selectedComPort at 3, both boxes clear and the flag false. The combo box sits at index 2, "COM 3". The user picks "COM 7", index 6, and ticks cb_tooltips. Today, closing the frame leaves ik.tooltipsDisabled true. With Cancel, the index returns to 2, the box is cleared, the flag is false again, and the window hides without fs.saveSettings() being called.

The awkward case is a window that opens with the box clear while the flag is true. Ticking and unticking the box today leaves the flag false, although the box looks untouched. On Cancel the box is already clear, so setSelected(false) fires nothing, and the final assignment sets the flag back to true. That is why I prefer the extra field to a cleverer derivation.

Escape should take the same path as the button, because that is what people expect from a dialog with Cancel in it. I register it on the root pane for the whole focused window, with this as the listener, so it lands in actionPerformed with the root pane as its source and shares one branch with b_can. When the combo box's list is open, Escape should only close the list, since the combo box handles the key first; I expect Swing to do this, but it deserves a manual check under the Windows look.

For the layout, the panel uses absolute positions and b_sav is 100 wide at y 190 in a frame only 190 wide. Two buttons side by side would have to be narrow, and the caption could be cut short depending on the look. I put Cancel directly below at y 220 with the same size, and raise the frame height from 270 to 300 so it keeps a similar margin. Save stays exactly where it is. The button joins con2 before the look is applied to that tree, so it is styled along with the rest.

I leave the title bar's close alone. Win is constructed with this window and has its own idea of what closing does, and making it restore the controls as well would be a separate decision that also touches that class. The consequence is that a tooltip change kept by closing the frame becomes part of the next opening's snapshot, which is consistent with what closing means today. The comment in itemStateChanged does need rewording, because "not undone" would otherwise read as true of every way out.

A test should pin down a few things: after changing all three controls, Cancel restores the index, both boxes and the flag, leaves c_com enabled or disabled to match cb_auto, and never reaches saveSettings. It should repeat that with Escape, and with the flag and box disagreeing at opening. It should also save a new port, show the window again, change it and cancel, expecting the saved port rather than the first one. Restoring has no need to call the tooltip methods on ik, since toggling the box only ever sets the flag.

@@ -1,16 +1,21 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -24,6 +29,14 @@
 	JCheckBox cb_tooltips=new JCheckBox("Disable tooltips");
 	JPanel cpan=new JPanel();
 	Container con2;
+	JButton b_can=new JButton("Cancel");
+	
+	// What the window held when it was last shown. Cancel goes back to these values.
+	int old_com;
+	boolean old_auto;
+	boolean old_tooltips;
+	// Kept apart from old_tooltips, because the box and the flag in ik may differ at opening.
+	boolean old_disabled;
 	
 	public Settings(FileStreamInf fs,Ikkuna ik){
 		this.fs=fs;
@@ -31,7 +44,7 @@
 		int x,i;
 		x=ik.getX()+200;
 		i=ik.getY()+120;
-		setBounds(x,i, 190, 270);
+		setBounds(x,i, 190, 300);
 		setResizable(false);
 		cpan.setBorder(BorderFactory.createTitledBorder("COM PORT"));
 		cpan.setLayout(null);
@@ -45,6 +58,7 @@
 		cpan.setBounds(20,20,140,120);
 		cb_tooltips.setBounds(20, 150, 140, 20);
 		b_sav.setBounds(40,190,100,20);
+		b_can.setBounds(40,220,100,20);
 		
 		
 		con2=getContentPane();
@@ -54,6 +68,7 @@
 		con2.add(cpan);
 		con2.add(cb_tooltips);
 		con2.add(b_sav);
+		con2.add(b_can);
 		
 		setTitle("Settings");
 		// selectedComPort is 1-based, and a value above 99 makes setSelectedIndex throw.
@@ -62,6 +77,19 @@
 		b_sav.addActionListener(this);
 		cb_auto.addItemListener(this);
 		cb_tooltips.addItemListener(this);
+		b_can.addActionListener(this);
+		
+		// Escape does the same as Cancel. The event source is then the root pane.
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// Runs every time the hidden window is shown, so Cancel never goes back past a Save.
+		addComponentListener(new ComponentAdapter(){
+			public void componentShown(ComponentEvent event){
+				rememberValues();
+			}
+		});
 		
 		addWindowListener(new Win(this));
 		// If the Windows look cannot be set, the error is ignored and the default look stays.
@@ -102,6 +130,27 @@
 			fs.saveSettings();
 			hide();
 		}
+		if(event.getSource().equals(b_can)||event.getSource().equals(getRootPane())){
+			// fs is not touched here, so there is nothing to save or reload
+			restoreValues();
+			hide();
+		}
+	}
+	
+	void rememberValues(){
+		old_com=c_com.getSelectedIndex();
+		old_auto=cb_auto.isSelected();
+		old_tooltips=cb_tooltips.isSelected();
+		old_disabled=ik.tooltipsDisabled;
+	}
+	
+	void restoreValues(){
+		c_com.setSelectedIndex(old_com);
+		// A box that changes back also runs itemStateChanged, which enables or disables c_com.
+		cb_auto.setSelected(old_auto);
+		cb_tooltips.setSelected(old_tooltips);
+		// This must come last, because itemStateChanged sets the flag from the box.
+		ik.tooltipsDisabled=old_disabled;
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -110,8 +159,9 @@
 			else c_com.setEnabled(true);
 		}
 		if(event.getSource().equals(cb_tooltips)){
-			// The flag changes as soon as the box is toggled, before Save. Closing reloads only
-			// fs, so this change is not undone.
+			// The flag changes as soon as the box is toggled, before Save. Cancel puts the old
+			// flag back. Closing from the title bar reloads only fs, so there the change is
+			// not undone.
 			if(cb_tooltips.isSelected())ik.tooltipsDisabled=true;
 			else ik.tooltipsDisabled=false;
 		}
